The device token and the Google advertising id are read once, when the default parameters are built. On Android both usually arrive later: the push token comes from a callback, and the advertising id has to be fetched off the main thread. Today a value that arrives late can only be put into the parameter map by hand, and then the advertising-id getter still returns the old empty value. Both values should be updatable after construction, with the parameter map and the getters always in agreement and never null. Events sent after the update should carry the new values.

The constructor takes everything from the `ClientConfig` in one pass. For the device token it stores `config.getDeviceToken()` under "dt", using an empty string when the token is null. The advertising id gets the same null-to-empty treatment: it is assigned to `googleAdvertisingId` and stored under "gaid". That field is `final`, and the device token is not kept in a field at all, so it only exists as a map entry. The instance therefore freezes both values at whatever the config held when it was built.

That fits a country code or an app version, which are known at startup. It does not fit these two values. A push token is handed to the app in a callback at some later point. The advertising id cannot be fetched on the main thread, so an app that builds its tracking setup in `onCreate` will almost always pass null and end up with "" for good. The only way out today is to call `getParams().put("gaid", ...)` directly. After that, `getGoogleAdvertisingId()` still returns "", so the object contradicts itself. A caller also has to know the map keys, and has to remember to turn null into "" the way the constructor does.

The tracker keeps a `DefaultParams` and, when it builds event parameters, copies `getParams()` and then `getDefaultParams()` into a fresh map. So if the instance's own map is kept current, events built after an update pick up the new values without any change on the tracker side. The tracker also has `setDefaultParams`, and a caller could build a whole new instance and swap it in. That means re-validating the config and copying the custom defaults again just to change one token, so it is a poor answer to this need.

I give the class public setters for the two values: `setDeviceToken(String)` and `setGoogleAdvertisingId(String)`. Each one normalises its argument and then writes it both to a field and to the matching key in `params`. That keeps the getter and the map in step in one place. For the device token I add a `deviceToken` field and a `getDeviceToken()` getter, so it can be read back the same way the advertising id can. The `final` on `googleAdvertisingId` has to go, because the setter writes to it.

I also considered letting callers write into the map and having `getGoogleAdvertisingId()` read from `params.get("gaid")`. That keeps a single source of truth, but it leaves null handling and key names with every caller. It would also make the getter's type rest on an `Object` map that callers can fill with anything. Named setters are clearer and leave the map keys as an internal detail.

The null rule is the same in three places: the constructor and both setters. I move it into a private static helper, `orEmpty`, so the rule has one definition. The constructor then reads `deviceToken = orEmpty(config.getDeviceToken())` and `googleAdvertisingId = orEmpty(config.getGoogleAdvertisingId())`, and each value is put into the map right after it is assigned. The "dt" entry is still written before "gaid", as it is now, although a `HashMap` does not keep that order anyway. The "v" fallback of "Android-Undefined" is a different rule and stays as it is.

I do not call the public setters from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run code against a half-built object. Assigning the fields directly and going through the private static helper avoids that, at the cost of four lines that repeat what the setters do. The comment above these lines currently says the getter and "gaid" are never null. I widen it to cover both getters and both keys, and to say that the setters follow the same rule.

Now some concrete values. Suppose the config returns null for both the token and the advertising id. Before and after the change, the instance then holds "dt" = "" and "gaid" = "", and `getGoogleAdvertisingId()` returns "". Later the app obtains the id "38400000-8cf0-11bd-b23e-10b96e40000d". Today the only option is a raw map write, after which the map says that id and the getter still says "". With the new setter, a single call to `setGoogleAdvertisingId` with that id makes `getGoogleAdvertisingId()` return it and stores it under "gaid". The next event the tracker builds carries it.

A second example: a token "abc123" is set, and later the app unregisters from push and calls `setDeviceToken(null)`. Both `getDeviceToken()` and "dt" become "", which is exactly what the constructor would have produced from a null token. So null stays a valid way to clear the value, and no null ever reaches the map.

Some things stay deliberately unchanged. The key names, the values sent for a given config, the validation order and the exception messages are all untouched, so the data the server receives is the same until a caller uses a setter. The custom defaults copied from the config into `defaultParams` are not affected. If a caller put its own "dt" or "gaid" in there, the tracker's second `putAll` probably still lets that override the setter's value, as it overrides the constructor's value today. I do not change that precedence. Thread safety is also unchanged: `params` is a plain `HashMap`, as it already is. If a setter races with an event being built on another thread, that is no more protected than the existing direct map access, and a proper fix belongs in the tracker if it is ever needed.

The class comment says the class retrieves the parameters sent with every event. I add a sentence saying that the device token and the advertising id can be updated later, so a reader knows the instance is not fully fixed after construction. `getDeviceToken()` is new, and no caller depends on it yet. The existing `getGoogleAdvertisingId()` keeps its signature and its never-null contract.

A test should build an instance from a valid config with a null token and a null id, and check that both getters and both map entries are "". It should then call each setter with a non-empty value and check that the getter and the map entry now match it. Calling each setter again with null should bring both back to "". Finally, the test should check that "cC", "ninjaVer", "v" and, for a non-live environment, "env" are identical before and after the setter calls.

@@ -12,6 +12,9 @@
 /**
  * The Default Parameters class retrieves all the app core parameters that
  * should be sent in every event
+ *
+ * <p>The device token and the Google Ad Id can be updated after construction,
+ * since both are often only known once the app has been running for a while.</p>
  *
  */
 public class DefaultParams {
@@ -32,9 +35,14 @@
 	private Map<String, Object> defaultParams = new HashMap<String, Object>();
 
 	/**
-	 * The Google Ad Id
+	 * The Google Ad Id, never null
 	 */
-	private final String googleAdvertisingId;
+	private String googleAdvertisingId;
+
+	/**
+	 * The device token, never null
+	 */
+	private String deviceToken;
 
 	/**
 	 * Constructor
@@ -82,10 +90,12 @@
 		params.put("v",
 				(config.getAppVersionValue() != null) ? config.getAppVersionValue() : "Android-Undefined");
 
-		params.put("dt", (config.getDeviceToken() != null) ? config.getDeviceToken() : "");
+		// Null becomes an empty string, so the getters and the "dt" and "gaid" parameters are never
+		// null. The setters apply the same rule when a value arrives after construction.
+		deviceToken = orEmpty(config.getDeviceToken());
+		params.put("dt", deviceToken);
 
-		// Null becomes an empty string, so the getter and the "gaid" parameter are never null.
-		googleAdvertisingId = (config.getGoogleAdvertisingId() != null) ? config.getGoogleAdvertisingId() : "";
+		googleAdvertisingId = orEmpty(config.getGoogleAdvertisingId());
 		params.put("gaid", googleAdvertisingId);
 
 	}
@@ -97,6 +107,27 @@
 	 */
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Retrieve the device token
+	 *
+	 * @return device token, or an empty string if none is known
+	 */
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
+	/**
+	 * Update the device token sent with every event, for example once the
+	 * push registration has completed
+	 *
+	 * @param value
+	 *            the new device token; null clears it to an empty string
+	 */
+	public void setDeviceToken(String value) {
+		deviceToken = orEmpty(value);
+		params.put("dt", deviceToken);
 	}
 
 	/**
@@ -118,6 +149,18 @@
 	}
 
 	/**
+	 * Update the Google Ad Id sent with every event, for example once it has
+	 * been fetched in the background
+	 *
+	 * @param value
+	 *            the new Google Ad Id; null clears it to an empty string
+	 */
+	public void setGoogleAdvertisingId(String value) {
+		googleAdvertisingId = orEmpty(value);
+		params.put("gaid", googleAdvertisingId);
+	}
+
+	/**
 	 * Map containing all parameters for tracking
 	 *
 	 * @return all parameters
@@ -126,4 +169,15 @@
 		return params;
 	}
 
+	/**
+	 * Replace null with an empty string
+	 *
+	 * @param value
+	 *            the value to normalise
+	 * @return the value, or an empty string if it is null
+	 */
+	private static String orEmpty(String value) {
+		return (value != null) ? value : "";
+	}
+
 }
